The signup screen judges the phone number at the wrong moments. A format error appears under the field from the first digit, before the user can possibly have finished. Yet choosing another country triggers no check of its own, so the signup button can stay enabled for a number that the new country rejects.

The button should always match the typed number and the selected country. An error should wait until the user leaves the field, presses Done on the keyboard, or breaks a number that was already valid. After that it should follow every change, including across rotation.

Today a single event drives all validation on this screen: afterTextChanged on signup_edit_text_mpesa_phone. Its callback calls validatePhone() and then validateInputSignup(), which calls validatePhone() again to get the value for button_signup.isEnabled. So every keystroke judges the number twice, and each judgement also writes to the error line of the field. Nothing in that callback distinguishes a user who is still typing from one who has finished.

The cause of the early error is that validatePhone() does two jobs. It decides whether the number is valid, and it calls showPhoneError or showPhoneSuccess with the result. The button needs the decision after each keystroke, but the message is useful only at certain moments. Because validateInputSignup() has no other way to get the decision, it cannot keep the button correct without also showing the message.

Take a user who types 7 as the first digit. The text is not empty, and isValidFullNumber is false for any country whose numbers are longer than one digit. The last branch therefore shows REG_mpesa_phone_error while the user is still typing. With the new code, validateInputSignup() finds the same error, leaves the button disabled and shows nothing, because the field has not been judged yet. The user still cannot submit, but is not told off for an unfinished number.

The country problem is more serious, because it affects what gets sent. The picker's validity check depends on the selected country as well as on the digits, but the validation here listens only to the text. Suppose the typed digits are valid for country A, so the button is enabled, and the user then selects country B, where they are not valid. No code here reacts to that choice. The button stays enabled, and pressing it reads fullNumberWithPlus with the new country code.

The picker may rewrite the text when the country changes, if its formatting is on, and that would trigger afterTextChanged by accident. I do not want the button to depend on that. I register a country change listener on the picker that calls validateInputSignup() directly. In the example above, the button becomes disabled as soon as country B is chosen. The format error also appears at once, because the number was valid before and its feedback is therefore already live.

I separate the two jobs by moving the decision into a private findPhoneError(), which returns a string resource id, or null for a valid number, and touches no view. It keeps the order of the present checks: empty text first, then isValidFullNumber, then the format error. validatePhone() still shows the result and returns true only for a valid number, so its contract for any other caller stays the same. validateInputSignup() sets the button from the quiet check and calls validatePhone() only when a message is due.

A phoneFeedbackLive flag records when a message is due. validatePhone() sets it, because any call to that function is a request to show a verdict. validateInputSignup() calls validatePhone() when the flag is already set or when the number is valid. The second condition matters: if a user completes a number and then types one digit too many, the button goes disabled, and without a message there would be no explanation. After a valid number, every later mistake is shown at once.

I considered simply removing the format error from the typing path and showing it when the button is pressed. That cannot work here, because the button is disabled while the number is invalid, so the press that should explain the problem never arrives. Keeping the button always enabled would solve that, but it would give up the present rule that an invalid number cannot be submitted. I prefer to keep that rule and find other moments for the message.

The first of those moments is loss of focus, where a focus change listener calls validatePhone(). Tapping a button does not normally move focus in touch mode, so focus alone is not enough. The second moment is the keyboard's Done key. I set imeOptions to IME_ACTION_DONE so that the key is present, and the editor action listener returns true only when Done is pressed on an invalid number. That consumes the action and keeps the keyboard open for the correction. For a valid number it returns false, and the default handling closes the keyboard. Done does not submit the form.

An empty field needs the same care. Today, typing one digit and deleting it shows REG_empty_error immediately. With the new code, that sequence shows nothing until the user leaves the field or presses Done, and then the empty error appears as before. Choosing a country before typing anything also shows nothing, since the flag is false and the number is not valid. Once the field has been judged, clearing it shows the empty error straight away.

Rotation needs the flag in the saved state. The activity is recreated, and the framework probably restores the text after onCreate, which fires afterTextChanged again. If the flag were lost, a user who had already seen an error could find the button disabled with nothing explaining why. I write the flag in onSaveInstanceState and read it back before the text listener is registered, so a restored field is judged under the same rules as before. A missing saved state gives false, which is right for a fresh screen.

LoginFragment and OnboardingFinishSlide both open this screen with startActivity, the former passing Intent.EXTRA_EMAIL, and neither is affected, since I change nothing about the launch intent. The public functions keep their names and signatures. The one difference for a caller is that validateInputSignup() may now update the button without showing a message. The class comment says the number is checked after each edit, which would no longer be the whole story, so it has to describe the country change and the delayed error too.

A test should pin down both halves of the behaviour. Typing a single digit into a fresh field should leave the button disabled and the error null, and leaving the field should then show the format error. Typing a valid number, switching to a country that rejects it and switching back should disable and then re-enable the button, with the error appearing and then clearing. I would also check Done on an empty field, and a recreation after an error has been shown, because that is the only case that depends on the saved flag.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, re-validates it through the country picker after each edit, and enables
- * the signup button only while the full number is valid. Pressing the button asks
+ * Collects a phone number, re-validates it through the country picker after each edit and each
+ * change of country, and enables the signup button only while the full number is valid. An error
+ * under the field waits until the user leaves the field, presses Done or has had a valid number;
+ * from then on it follows every change. Pressing the button asks
  * UserServiceHelper for a registration token. On success it saves a User holding just that number
  * as UserSettingsManager's temporallyUser, logs the send and opens SignupOTPActivity. On failure
  * it shows a dialog for an already-registered number or a snackbar for any other error, but only
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.torsarix.experience.common.extensions.afterTextChanged
 import com.torsarix.experience.common.rest.UserServiceHelper
 import com.torsarix.experience.common.rest.model.User
@@ -37,7 +40,15 @@
         var REQUEST_CODE_LOGIN = 111
             get
             private set
+
+        private const val STATE_PHONE_FEEDBACK_LIVE = "phoneFeedbackLive"
     }
+
+    /**
+     * False while the user is still typing a first number, so that no error interrupts them. Once
+     * true, the message under the field follows every change of the digits or the country.
+     */
+    private var phoneFeedbackLive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +63,27 @@
         // use the typed digits with the selected country code.
         signup_country_picker_mpesa_phone.registerCarrierNumberEditText(signup_edit_text_mpesa_phone)
 
+        // Read before the listeners are set, so restored text is judged as it was before.
+        phoneFeedbackLive = savedInstanceState?.getBoolean(STATE_PHONE_FEEDBACK_LIVE) ?: false
+
         signup_edit_text_mpesa_phone.afterTextChanged {
-            validatePhone()
             validateInputSignup()
+        }
+        // The same digits can be valid for one country and invalid for another, so a new country
+        // needs a new check even when the text stays as it is.
+        signup_country_picker_mpesa_phone.setOnCountryChangeListener {
+            validateInputSignup()
+        }
+        signup_edit_text_mpesa_phone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validatePhone()
+            }
+        }
+        signup_edit_text_mpesa_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        signup_edit_text_mpesa_phone.setOnEditorActionListener { _, actionId, _ ->
+            // True consumes Done and keeps the keyboard open for a correction; false lets the
+            // default handling close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !validatePhone()
         }
         button_signup.onClick {
             val phoneNumber = signup_country_picker_mpesa_phone.fullNumberWithPlus
@@ -105,6 +134,11 @@
         signup_text_input_layout_mpesa_phone.error = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_FEEDBACK_LIVE, phoneFeedbackLive)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LOGIN) {
@@ -116,25 +150,46 @@
     }
 
     /**
-     * Empty text gives the empty-field error and false; text the picker rejects, for example too
-     * few digits, gives the format error and false; only a valid full number clears the error and
-     * returns true.
+     * Shows the verdict on the number under the field and makes later changes update it. Only a
+     * valid full number clears the error and returns true.
      */
     fun validatePhone(): Boolean {
+        phoneFeedbackLive = true
+        val error = findPhoneError()
+
+        if (error == null) {
+            showPhoneSuccess()
+        } else {
+            showPhoneError(error)
+        }
+        return error == null
+    }
+
+    /**
+     * Empty text gives the empty-field error; text the picker rejects, for example too few digits,
+     * gives the format error; a valid full number gives null. Shows nothing by itself.
+     */
+    private fun findPhoneError(): Int? {
         val phone = signup_edit_text_mpesa_phone.text
 
-        if (phone.isEmpty()) {
-            showPhoneError(R.string.REG_empty_error)
-        } else if (signup_country_picker_mpesa_phone.isValidFullNumber) {
-            showPhoneSuccess()
-            return true
-        } else {
-            showPhoneError(R.string.REG_mpesa_phone_error)
+        return when {
+            phone.isEmpty() -> R.string.REG_empty_error
+            signup_country_picker_mpesa_phone.isValidFullNumber -> null
+            else -> R.string.REG_mpesa_phone_error
         }
-        return false
     }
 
+    /**
+     * Always brings the button up to date, but leaves the message alone while a first number is
+     * still incomplete.
+     */
     fun validateInputSignup() {
-        button_signup.isEnabled = validatePhone()
+        val isValid = findPhoneError() == null
+
+        button_signup.isEnabled = isValid
+        // A valid number also turns the feedback on, so breaking it later is explained at once.
+        if (isValid || phoneFeedbackLive) {
+            validatePhone()
+        }
     }
 }
